When the server turns down a request on the second phone-binding step, the user is told nothing. A verification code that is not accepted leaves the entry screen as it was, with no message. A resend that fails is also silent, and the countdown that brings the resend link back never starts again, so there is no way to ask for another code short of leaving the screen. Please tell the user when either request is refused, and make the resend link usable again straight after a failed resend. Successful binding and successful resends should behave as they do today.

Both replies on this screen are handled only for the good case. For message 10010 the code compares getLongVal() with 1L, swaps the layouts on a match and otherwise falls through to break. The comment there even says that any other value shows no message. For message 100097 the only action is to post message 1 to the handler, and that happens only when isSuccess() is true and the value is 1.

The resend case is the worse one. The link is enabled in the else branch of handleMessage, reached when the count runs out, and the count only moves while message 1 keeps being posted. The class comment says that resending resets the counter, and the click handler probably greys the link out at the same moment. If the reply then reports a failure, no tick is posted, the count stands still and nothing ever reaches the branch that enables the link. The user looks at a frozen number.

Restarting the countdown on failure as well would be the smallest fix, but it makes someone wait a full minute for a code that was never sent. Enabling the link at once is kinder and just as simple, because the three calls that do it already exist in handleMessage. I move them into enableResend() and call it from both places, so the text and colour of the ready link cannot drift apart. The alert uses AppHelper.showAlert with this activity as the context; the input checks on this screen probably report the same way, which I take as the house style.

Take a 100097 reply that is successful but carries 0. Under the present lines the inner comparison fails and nothing happens, so the link stays as the click left it. Under the new lines resent is false, the link reads 重新发送验证码 in its blue colour and is clickable, and the alert says 验证码发送失败，请重新发送. A reply where isSuccess() is false takes the same route without its data being read. A reply carrying 1 still posts message 1 with a delay of 1000 and nothing else.

For 10010, a reply carrying 0 now reaches an else branch that shows 验证失败，请检查验证码后重试, while a reply carrying 1 swaps the layouts exactly as before. That branch never asks isSuccess(), unlike its neighbour, so I suspect a failed request can arrive there without data, which would throw on getLongVal(). I add a null check to the comparison so that this case counts as a refusal too. I do not add isSuccess() to the condition, because that could turn down a reply that is accepted today. The wording stays general enough to fit both a wrong code and a failed request.

Replies can also arrive late. If the user taps next twice and the first reply is accepted, a refusal of the second must not pop up over the success layout, and the same goes for a slow resend failure. The screen may also be closing already, when opening a dialog is unsafe. Both messages therefore go through showRefusal(), which returns early when bindSucceeded is set or isFinishing() is true. One gap remains: a resend whose reply never arrives at all still leaves the link waiting, and whether the connection layer reports a timeout as a failed event has to be checked there.

Nothing changes for callers. BindPhoneActivity opens this screen through an Intent, and the view binding calls onClickResendVerifyCode and onClickNextStep, whose names and signatures I leave alone. The comments do need care: the class comment and the one above the 10010 comparison describe the silent behaviour and have to state the new one.

A test should post a 100097 event with value 0 and check that the link is enabled and no tick is pending, then one with value 1 and check that a tick is queued. For 10010, value 0 should give the alert with the entry layout still in place, and a refusal after an accepted code should give no alert.

@@ -4,7 +4,9 @@
  * and marks success, so finish returns RESULT_OK. A 60-second resend countdown runs on a Handler
  * that uses this activity as its Callback. Each message 1 lowers countdownSeconds and posts itself
  * again until the count reaches zero, which enables the resend link. Resending sends message
- * 100097 and resets the counter, and the countdown restarts when that reply reports 1.
+ * 100097 and resets the counter, and the countdown restarts when that reply reports 1. Any other
+ * resend reply enables the link again at once. A refused code or a failed resend is reported to
+ * the user in an alert.
  */
 package com.zenletix.driver.ui.mine;
 
@@ -175,9 +177,9 @@
             case 10010:
                 // 验证验证码的返回
                 LongTypeReturn_pb.LongTypeReturnRes data = (LongTypeReturn_pb.LongTypeReturnRes) event.getData();
-                // A value of 1 means the code was accepted. Any other value leaves the entry
-                // layout in place and shows no message.
-                if (data.getLongVal() == 1L) {
+                // A value of 1 means the code was accepted. Any other value, or a reply without
+                // data, leaves the entry layout in place and tells the user.
+                if (data != null && data.getLongVal() == 1L) {
                     mLayoutVerifyCode.setVisibility(View.GONE);
                     mLayoutBindResult.setVisibility(View.VISIBLE);
                     bindSucceeded = true;
@@ -185,20 +187,46 @@
                     // and last four characters around ****.
                     mTvBindPhoneNumber.setText(String.format(Locale.getDefault(),
                             "%s****%s", phoneNumber.substring(0, 3), phoneNumber.substring(7)));
+                } else {
+                    showRefusal("验证失败，请检查验证码后重试");
                 }
                 break;
 
             case 100097:
+                boolean resent = false;
                 if (event.isSuccess()) {
                     LongTypeReturn_pb.LongTypeReturnRes longData = (LongTypeReturn_pb.LongTypeReturnRes) event.getData();
-                    // The countdown restarts only when the resend reply reports 1.
-                    if (longData.getLongVal() == 1L) {
-                        // 验证码发送成功
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    resent = longData.getLongVal() == 1L;
+                }
+                // The countdown restarts only when the resend reply reports 1. Otherwise no code
+                // was sent, so the user may try again without waiting.
+                if (resent) {
+                    // 验证码发送成功
+                    handler.sendEmptyMessageDelayed(1, 1000);
+                } else {
+                    enableResend();
+                    showRefusal("验证码发送失败，请重新发送");
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the resend link clickable and drops the seconds from its text.
+     */
+    private void enableResend() {
+        mTvResendVerifyCode.setText("重新发送验证码");
+        mTvResendVerifyCode.setTextColor(0xFF108EE9);
+        mTvResendVerifyCode.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that the server refused a request. A late reply is ignored once the phone is
+     * bound or the screen is closing.
+     */
+    private void showRefusal(String message) {
+        if (bindSucceeded || isFinishing()) return;
+        AppHelper.showAlert(this, message);
     }
 
     @Override
@@ -216,9 +244,7 @@
                     mTvResendVerifyCode.setTextColor(0xFF9D9D9D);
                     mTvResendVerifyCode.setEnabled(false);
                 } else {
-                    mTvResendVerifyCode.setText("重新发送验证码");
-                    mTvResendVerifyCode.setTextColor(0xFF108EE9);
-                    mTvResendVerifyCode.setEnabled(true);
+                    enableResend();
                 }
                 return true;
         }
